When the question list is replaced, the highlighted row keeps its old position rather than following the question the user picked. After a question is deleted, inserted or moved, a different question shows as selected, or the highlight points past the end and nothing is highlighted. The highlight should stay on the chosen question, or clear if that question is no longer in the list.

Today the highlight is only a position. `UpdateSelect` stores `idx` in `selectIndex`, and each bind compares `selectIndex == position`. `UpdateItems` swaps `listqus` and refreshes but never touches `selectIndex`, so the old number is applied to whatever list comes next. `UpdateSelect` already reads the chosen element into a local `question` and then discards it. That looks like the piece needed to keep the selection tied to a question rather than a slot.

Two examples with the list [A, B, C]. First, select index 1 (B) and pass [A, C] to `UpdateItems`. Today `selectIndex` stays 1, so C is highlighted although the user never chose it. Second, select index 2 (C) and pass [A, C]. Today `selectIndex` stays 2, no row has position 2, and C, which is still present, loses its highlight. With the fix I keep the chosen `Question` in a new field alongside the index. `UpdateItems` then looks it up in the new list with `indexOf`. The first case gets -1, so the highlight clears. The second case gets 1, so C stays highlighted at its new position.

I considered resetting `selectIndex` to -1 on every `UpdateItems`. It is simpler, but it drops a valid selection whenever the list is merely reloaded or a row is added above. I also considered comparing questions directly inside `getView`. That would spread the change to every bind and change how duplicate entries behave. Doing the lookup once when the list changes keeps `getView` and the -1 convention as they are. `indexOf` relies on `Question.equals`, which is probably the default identity check. Identity is what I want, because the caller appears to reuse the same objects.

Edge cases. When nothing is selected the stored question is null, and I skip the lookup so `indexOf(null)` cannot match a null element. When the lookup fails I clear the stored question too, so a later `UpdateItems` cannot bring back a highlight for an object that came back into the list. The caller keeps its list reference and may pass the same list after changing it in place. That still works, because the lookup runs against the current contents. `UpdateSelect` keeps its contract: an out-of-range index throws from `listqus.get` before anything changes, and -1 only refreshes. It now also records the question. The field comment says the value holds until `UpdateSelect` changes it, which stops being true, so it has to be rewritten. The screen creates the adapter with its own question list and passes back its own selection index. Whether that index is kept in step after removals still has to be checked there.

A test should select a row, replace the list with versions where that question moves, disappears or stays put, and check `selectIndex` each time. It should also check that replacing the list with nothing selected leaves it at -1.

@@ -24,10 +24,16 @@
 public class saq_addinfo_adapter extends BaseAdapter {
 	Context ctx;
 	/**
-	 * A value of -1 means no row is highlighted; it keeps whatever value was last set until
-	 * `UpdateSelect` changes it.
+	 * A value of -1 means no row is highlighted. `UpdateSelect` sets it, and `UpdateItems` moves it
+	 * to wherever the selected question sits in the new list, or resets it to -1 when that question
+	 * is no longer there.
 	 */
 	int selectIndex = -1;
+	/**
+	 * The question that was at `selectIndex` when it was chosen, used to find it again after the
+	 * list changes; null when nothing is selected.
+	 */
+	Question selectQuestion = null;
 	List<Question> listqus;
 	public saq_addinfo_adapter(Context context,List<Question> listitem)
 	{
@@ -53,6 +59,15 @@
 		// Keeps the caller's list reference, so later changes to that list show up after the next
 		// refresh.
 		listqus = its;
+		// Follow the selected question rather than its old position: rows may have been
+		// inserted, removed or reordered, and a stale index would highlight another question or
+		// point past the end of the list.
+		if(selectQuestion != null)
+		{
+			selectIndex = listqus.indexOf(selectQuestion);
+			if(selectIndex == -1)
+				selectQuestion = null;
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -66,6 +81,7 @@
 		{
 			Question question = listqus.get(idx);
 			selectIndex = idx;
+			selectQuestion = question;
 			notifyDataSetChanged();
 			return true;
 		}
